Reports are lost for good if the analytics SDK fails to start. The first report marks start-up as in progress before starting the SDK. If starting throws, for example when a report arrives before `init` has stored a context, that mark is never cleared. No later report tries again, even after `init` has run. The failure itself is logged only as a bare exception string, with no event or stack trace.

`ensureInitialized` sets `initializing = true` and then calls `initSdk`. Only the `onInitEnd` and `onStrategyQuerySuccess` callbacks ever set it back to false. If `initSdk` throws before `initUserAction` has registered the listener, neither callback runs. One case is `ProcessUtil.isMainProcess` throwing on a null `appContext`, which is probably what happens when a report races ahead of `init`. The exception also leaves `initialized` false. From then on every call finds `initializing` true, logs "hasInit:false, isIniting:true" and returns false, so `initSdk` never runs again. Meanwhile every event still goes to `UserAction.onUserAction` on an SDK that never started.

The fix belongs where the flag is set. I wrap `initSdk` in a try/catch for RuntimeException, clear `initializing`, log a message that says why and what state the helper was in, and rethrow. Rethrowing keeps today's flow intact. `sendUserAction` still catches the exception and skips `onUserAction` for that one event, exactly as now. Swallowing the exception inside `ensureInitialized` would be the obvious alternative, but then `onUserAction` would run against an SDK that just failed to start. That would change behaviour beyond what the task needs. I also chose not to add a guard that refuses to start when `appContext` is null. Whether the SDK tolerates that is not something I want to decide here, so the message only reports `hasContext` and `channel` as diagnostics. Because the method is synchronized, resetting the flag cannot let two threads start the SDK at the same moment.

The second weakness is the catch in `sendUserAction`. `Log.e("BeaconHelper", e.toString())` drops the stack trace and does not say which event was lost. I log the event name, the success flag and both init flags, and I pass the throwable so the trace is kept. The method's doc comment gets a matching sentence, and the `ensureInitialized` doc gains one on the failure case. Nothing reaches callers differently. The report methods still return normally, and the parameters, their order and `logEnabled` go to the SDK unchanged.

For example, suppose `reportSuccess("Protocol_all", 12, 100)` runs before `init`. Today, after its debug line, it probably logs only "java.lang.NullPointerException…" and leaves `initializing` true. A later `reportHttpFailure("/a", 500)` then logs "hasInit:false, isIniting:true" and sends to an unstarted SDK, and it keeps doing so after `init` runs. With the change, the first call logs "initSdk failed, will retry on next report, channel:null, hasContext:false" with the trace, and then "onUserAction failed, name:Protocol_all, success:true, hasInit:false, isIniting:false". Once `init` has run, the next report calls `initSdk` again.

A test should make `initSdk` throw on the first call and succeed on the second. It should check that the second report reaches `initUserAction` and that the first report's exception does not escape `reportSuccess`. Errors that are not RuntimeExceptions are left alone, because `sendUserAction` does not catch them today either.

@@ -49,12 +49,22 @@
      * waiting for it. Later calls only log the flags and return initialized. Because the method is
      * synchronized, two threads cannot both see both flags false and start the SDK twice.
      * sendUserAction ignores the result, so events sent during start-up go straight to
-     * onUserAction.
+     * onUserAction. If starting the SDK throws, initializing is cleared again and the exception
+     * is rethrown, so the next report retries the start instead of waiting forever.
      */
     private static synchronized boolean ensureInitialized() {
         if (!initialized && !initializing) {
             initializing = true;
-            initSdk();
+            try {
+                initSdk();
+            } catch (RuntimeException e) {
+                // Neither init callback runs when initSdk throws, so without this reset
+                // initializing would stay true and no later report could start the SDK.
+                initializing = false;
+                Log.e("BeaconHelper", "initSdk failed, will retry on next report, channel:" + appChannel
+                        + ", hasContext:" + (appContext != null), e);
+                throw e;
+            }
             return false;
         }
 
@@ -179,8 +189,8 @@
     }
 
     /**
-     * Any exception from formatting, SDK start-up or the SDK call is caught and logged, so report
-     * callers never see it.
+     * Any exception from formatting, SDK start-up or the SDK call is caught and logged together
+     * with the event name, the init flags and the stack trace, so report callers never see it.
      */
     public static void sendUserAction(String event, boolean success, long elapse, long size, Map<String, String> params) {
         try {
@@ -190,7 +200,8 @@
             ensureInitialized();
             UserAction.onUserAction(event, success, elapse, size, params, logEnabled);
         } catch (Exception e) {
-            Log.e("BeaconHelper", e.toString());
+            Log.e("BeaconHelper", "onUserAction failed, name:" + event + ", success:" + success
+                    + ", hasInit:" + initialized + ", isIniting:" + initializing, e);
         }
     }
 
